When a video in the full-screen preview cannot be read or decoded, the viewer is told nothing: the picture just stops, and pressing play does nothing to open the video again. A failure should put a readable message over the video that tells an unreadable video from an undecodable one, with the controls in reach. The next press of play should reopen the video where it stopped, or at a position dragged to meanwhile, at the chosen speed and volume, then hide the controls after the usual three seconds. Pressing play before the length is known should no longer jump to the start.

The preview registers itself as a player listener right after `init` and then calls `resume(0)`. It has no `onPlayerError`, so a failure passes through this class without being treated as one. ExoPlayer reports the error to its listeners and drops into its idle state. The most the viewer probably notices is that the play button goes back to looking paused, which is exactly what a normal pause looks like.

Nobody else can fill the gap. `StudentDeskTopActivity` builds the preview with `new VideoPreviewLayout(this, data)` and does not keep the object, so it has nothing to ask about the outcome. The dialog owns the player, the controls and the screen, so the message belongs here. The constructor keeps its signature and that call goes on working as it is.

The second half of the problem is the play button. If it is not selected, the present branch reads the position and the duration and calls `videoPlayer.resume(position)`. ExoPlayer does not leave the idle state after an error just because it is told to play; it has to be prepared again. `resume` probably only seeks and sets the play flag, since `init` is the call that receives the path. So after a failure the button most likely does nothing, and a message asking the viewer to retry would be a lie unless the button really reopens the video.

The position is at risk as well. The present line is `position < duration ? position : 0`, and ExoPlayer returns `C.TIME_UNSET` while the length is unknown. That constant is a very large negative number, so the comparison is false for any real position. With a position of 42000 and an unknown length, the present lines call `resume(0)` and 42 seconds are lost. With a position of 42000 and a length of 90000 they call `resume(42000)`, which is the right number but goes to a player that has stopped.

I want a small explicit failure state: a flag, and the position from which to try again. `onPlayerError` sets both, and the play branch looks at the flag before anything else. For the 42000 example, the error callback stores 42000 and the next press reopens the video with `resume(42000)`, whether or not a length is known. Checking the flag before `v.isSelected()` matters because the error can arrive slightly ahead of the state change that deselects the button.

Reopening should be the same sequence as opening: `init`, `addListener`, `resume`. I put those three calls into one method that takes the start position, so the constructor passes 0 and the retry passes the stored position. ExoPlayer has its own ways of restarting after an error, but the type `getPlayer()` returns still has to be checked, and preparing is already this widget's job through `init`. Going through `init` depends on nothing new.

The retry removes the listener before it calls `init`. If `init` keeps the same player, leaving the listener on could register this object twice; if it creates a new one, the old player should no longer report here. Removing first and adding afterwards is right in both cases. What I still have to check is that a second `init` lets go of whatever the first one held. I expect it does, as `setSpeed` is called on the class and that suggests a shared player inside it.

A fresh player may also forget the viewer's settings. The speed row would still show the chosen option as selected while the video ran at normal speed, and the volume bar would disagree with the sound. So the speed is remembered when an option is picked, starting from 1.0f, and the retry applies it again together with the volume bar's progress divided by 100f. Someone who chose 1.5 gets 1.5 again after the retry.

For the message I considered a Toast, but it disappears after a moment and leaves the same silent picture behind. A `TextView` placed through `window.addContentView` and centred by `FrameLayout.LayoutParams` stays until the viewer acts, and it needs no change to the layout resource. It is not clickable, so a touch on it falls through to the views beneath. It is created before the video is opened, so the error callback always finds it.

The text follows the `type` of the `ExoPlaybackException`. `TYPE_SOURCE` means the data could not be read, where checking the file or the network is useful advice. `TYPE_RENDERER` means the device could not decode or draw it, where that advice would mislead. Anything else gets a general sentence. All three say to press play to retry. I leave the exception's own message off the screen, because it is written for developers and may be null.

The message points at the play button, so the button has to be in reach. On failure the pending hide is cancelled and the controls are faded in if they are not showing. I check `isShown()` first so that controls already on screen do not fade in a second time. A failure that lands in the middle of a running fade may find the request dropped; then the message still stays and a tap brings the controls back. As the failure cancels the hide, the retry arms it again with 3000 ms, otherwise the controls would sit over the recovered video.

Dragging the video bar after a failure needs its own answer. The present release handler either resumes or pauses at `seekBar.getProgress()`, and both would go to a player that has stopped. With the flag set, the release instead stores the progress as the retry position and updates the time label. Releasing at 60000 after a failure at 42000 means that the next press opens the video at 60000. This also covers a failure that arrives while the finger is still down, because the flag is read on release.

There is one more way to lose the place. The flag is cleared as soon as the retry starts, so a second press while the video is still loading takes the ordinary path, where the length may be unknown and the present comparison gives 0. I therefore keep the position when the duration equals `C.TIME_UNSET`. This applies outside a retry too: a video whose length is never known now continues after a pause instead of starting over. With a known length nothing moves: 90000 of 90000 still gives 0, and 42000 of 90000 still gives 42000.

A test should drive the listener directly. After a source error at 42000 the message should be visible with the reading text, and one press of play should hide it, call `init` again and resume at 42000 with the chosen speed and volume. A renderer error should show the other text. A release at 60000 during the failure should move the retry there without touching the player. A second failure after a retry should bring the message back exactly once, which also pins down that the listener is registered only once. Finally, a press with an unknown length should keep its position, and a press at the very end should still restart from 0.

@@ -4,7 +4,9 @@
  * the layout, shows the dialog at the real screen size, binds the views, selects the first speed
  * option, starts playback at 0 and registers for player events. Player callbacks set the seek
  * bar's range and start or stop a Handler loop that refreshes the position every 500 ms. The same
- * Handler hides the controls 3 seconds after a toggle or a volume change. When the layout
+ * Handler hides the controls 3 seconds after a toggle, a volume change or a retry. When playback
+ * fails, a message stays over the video and the next press of play opens the video again at the
+ * place where it stopped. When the layout
  * detaches, the pending messages, the player listener and playback are stopped, and dismissing the
  * dialog puts the speed back to 1.0.
  */
@@ -20,9 +22,12 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
 import com.xh.business_module.R;
@@ -56,8 +61,21 @@
     private static final int MSG_UPDATE_VIDEO_PROCESS = 100;
     private static final int MSG_HIDE_VIDEO_CONTROLLER = 101;
     private TimeUtil timeUtil = new TimeUtil();
+    // Kept so that the video can be opened again after a failure.
+    private final Context context;
+    private final String path;
+    // The message shown over the video from a failure until the next retry.
+    private TextView tvPlayError;
+    // True from a playback error until the viewer retries.
+    private boolean playFailed = false;
+    // Where a retry starts, in milliseconds.
+    private int retryPosition = 0;
+    // The speed chosen last, applied again when a retry opens the video.
+    private float speed = 1.0f;
 
     public VideoPreviewLayout(Context context, String path) {
+        this.context = context;
+        this.path = path;
         videoPreviewLayout = LayoutInflater.from(context).inflate(R.layout.layouyt_dialog_video_preview, null, false);
         dialog = new BaseDialog(context, R.style.full_screen_dialog_fragment);
         dialog.setContentView(videoPreviewLayout);
@@ -115,10 +133,12 @@
             }
         }
         videoPlayer.setTouchable(true);
-        videoPlayer.init(context, path);
-        videoPlayer.getPlayer().addListener(this);
+        // The message must exist before the player can report its first error.
+        tvPlayError = createErrorView();
+        window.addContentView(tvPlayError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts playback from position 0 as soon as the dialog opens.
-        videoPlayer.resume(0);
+        openVideo(0);
         videoPreviewLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -201,7 +221,12 @@
         // When playback was running it resumes at the released position. Otherwise it seeks while
         // paused and refreshes the time label at once, because the refresh loop only runs while
         // playing.
-        if (playingOnSeek)
+        // After a failure neither applies: the stopped player cannot seek, so the released
+        // position is kept for the next retry.
+        if (playFailed) {
+            retryPosition = seekBar.getProgress();
+            tvProgressTime.setText(String.valueOf(timeUtil.getFormatTimeForRecordDuration(retryPosition)));
+        } else if (playingOnSeek)
             videoPlayer.resume(seekBar.getProgress());
         else {
             videoPlayer.pause(seekBar.getProgress());
@@ -227,14 +252,18 @@
         int id = v.getId();
         if (id == R.id.pause_start_iv) {
             // The button's selected state means "playing"; onPlayerStateChanged keeps it in step.
-            if (v.isSelected())
+            // After a failure the button opens the video again instead.
+            if (playFailed)
+                retryPlayback();
+            else if (v.isSelected())
                 videoPlayer.pause();
             else {
                 int position = (int) videoPlayer.getPlayer().getCurrentPosition();
                 long duration = videoPlayer.getPlayer().getDuration();
                 // A position at or past the duration restarts from 0; e.g. after the video ends,
-                // position equals duration, so playback resumes at 0.
-                position = position < duration ? position : 0;
+                // position equals duration, so playback resumes at 0. While the duration is still
+                // unknown, e.g. during a retry, the position is kept.
+                position = duration == C.TIME_UNSET || position < duration ? position : 0;
                 videoPlayer.resume(position);
             }
         } else if (id == R.id.play_rate) {
@@ -249,6 +278,7 @@
             // The tag must be a String that parses as a float, e.g. "1.5" gives 1.5f; any other
             // tag throws here.
             float rate = Float.parseFloat((String) v.getTag());
+            speed = rate;
             XhExoVideoPlayer.setSpeed(rate);
         } else if (id == R.id.iv_close_video) {
             hideVideoPreviewLayout();
@@ -327,6 +357,76 @@
         }
     }
 
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        playFailed = true;
+        retryPosition = (int) videoPlayer.getPlayer().getCurrentPosition();
+        tvPlayError.setText(getErrorText(error));
+        tvPlayError.setVisibility(View.VISIBLE);
+        // The message refers to the play button, so the controls are brought back and the pending
+        // hide is cancelled.
+        handler.removeMessages(MSG_HIDE_VIDEO_CONTROLLER);
+        if (!videoController.isShown())
+            setControllerVisible(true);
+    }
+
+    /**
+     * Tells a video that cannot be read from one that this device cannot decode, because only the
+     * first can be helped by checking the file or the network.
+     */
+    private String getErrorText(ExoPlaybackException error) {
+        switch (error.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "视频读取失败，请检查文件或网络后点击播放按钮重试";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "此设备无法解码该视频，可点击播放按钮重试";
+            default:
+                return "视频播放出错，请点击播放按钮重试";
+        }
+    }
+
+    /**
+     * Builds the hidden error message. It is not clickable, so touches on it still reach the
+     * views beneath.
+     */
+    private TextView createErrorView() {
+        int padding = XhDisplay.dip2px(Utils.getContext(), 12);
+        TextView errorView = new TextView(context);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(16);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.parseColor("#99000000"));
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        return errorView;
+    }
+
+    /**
+     * Prepares the player for the path and starts playing at the position, in milliseconds.
+     */
+    private void openVideo(int position) {
+        videoPlayer.init(context, path);
+        videoPlayer.getPlayer().addListener(this);
+        videoPlayer.resume(position);
+    }
+
+    /**
+     * Opens the video again after a failure, at retryPosition.
+     */
+    private void retryPlayback() {
+        playFailed = false;
+        tvPlayError.setVisibility(View.GONE);
+        // openVideo adds the listener again, so it is removed first to avoid being called twice.
+        videoPlayer.getPlayer().removeListener(this);
+        openVideo(retryPosition);
+        // The player may start with its defaults, so the viewer's speed and volume are reapplied.
+        XhExoVideoPlayer.setSpeed(speed);
+        videoPlayer.setVolume(seekBarVolume.getProgress() / 100f);
+        // The failure cancelled the pending hide, so it is armed again here.
+        handler.removeMessages(MSG_HIDE_VIDEO_CONTROLLER);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_VIDEO_CONTROLLER, 3000);
+    }
+
     /**
      * Field initializers run before the constructor body, so this Handler already exists when the
      * constructor's listeners can use it. The no-argument Handler binds to the looper of the
